Several places on the Wi-Fi tab send the user to a system settings screen: the location settings after a permission request, and the Wi-Fi settings from the "forget network" and "cannot disconnect" tip dialogs. On devices or builds that lack that screen, starting it throws and crashes the app. We want the user to land on the general settings page instead, or to get a short notice if even that is missing.

Today the REQUEST_PERMISSIONS branch of onMessageEvent builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivity. showDirectPasswordErrorDialog, showDelErrorDialog and showDisconnectErrorDialog each hand TipDialog a click lambda that builds a Settings.ACTION_WIFI_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and also calls startActivity directly. None of these calls is guarded. When no activity resolves the action, which happens on some trimmed or customised Android builds, startActivity throws ActivityNotFoundException. In the dialogs that exception escapes from the button click handler. In the event handler it escapes from an EventBus subscriber on the main thread. In the dialogs the app crashes at the exact moment it is trying to help the user recover from a failed forget or disconnect.

I plan to route all four launches through one private helper. It tries the requested screen, and on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS with the same flags as the original intent. If that also fails, it logs and shows a Toast that tells the user to open the settings by hand. The three dialog lambdas currently repeat the same three lines, so I also pull the Wi-Fi intent construction into a small method that they all call. That keeps the guarded path in one place and avoids three separate try blocks. I considered checking intent.resolveActivity against the package manager first. Catching the exception covers the same case without a second lookup, and it also covers the rare race where resolution succeeds but the launch still fails.

Copying the flags matters. The Wi-Fi intents carry FLAG_ACTIVITY_NEW_TASK and the location intent carries none. With the flags copied, the fallback behaves the way the original launch would have, and the location path still gets exactly the plain startActivity it gets today. The Toast uses MyApplication.getContext(), which the file already passes to NetworkUtils, so it does not depend on getContext() still being non-null when a dialog button is tapped late. That is probably an application context, which is fine for a Toast. Both callers run on the main thread: the subscriber is ThreadMode.MAIN and the click comes from the dialog. The new imports needed are android.content.ActivityNotFoundException and android.widget.Toast.

Here is an example. On a device with no handler for ACTION_WIFI_SETTINGS, tapping the button in showDelErrorDialog currently throws ActivityNotFoundException and the process dies. With the helper, the exception is caught, the log records the action, and the general settings page opens with FLAG_ACTIVITY_NEW_TASK. On a normal device the first startActivity succeeds and nothing else runs, so the user sees the same Wi-Fi settings screen as now. For a REQUEST_PERMISSIONS event while location is off, a device with the location screen behaves as before. A device without it now opens general settings instead of crashing.

A test should use a context where the specific settings action does not resolve and assert that no exception escapes and that the next started intent is ACTION_SETTINGS with the original flags. It should also cover the case where neither action resolves and check that a Toast is shown. The dialog titles and messages stay character for character as they are.

@@ -10,6 +10,7 @@
  */
 package com.ixvirex.mjpet.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -32,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -494,8 +496,7 @@
 				ActivityCompat.requestPermissions(getActivity(), PermissionsChecker.PERMISSIONS, MainActivity.REQUEST_PERMISSION_CODE);
 			} else {
 				if (!CommonUtils.isLocationEnable(getContext().getApplicationContext())) {
-					Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivity(locationIntent);
+					startSettingsActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				}
 			}
 		} else if (messageEvent.getMessage().equals("OPEN_WIFI")) {
@@ -948,27 +949,42 @@
 	void showDirectPasswordErrorDialog() {
 		// The system refused the change, so the dialog's button opens the system Wi-Fi settings,
 		// where the user can forget the network by hand.
-		TipDialog.showTipDialog(getActivity(), "连接失败，建议忘记当前WiFi", "由于系统限制，需要到系统设置->WiFi/WLAN中忘记网络", view -> {
-			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		TipDialog.showTipDialog(getActivity(), "连接失败，建议忘记当前WiFi", "由于系统限制，需要到系统设置->WiFi/WLAN中忘记网络", view -> openWifiSettings());
+	}
+
+	void showDelErrorDialog() {
+		TipDialog.showTipDialog(getActivity(), "无法忘记网络", "由于系统限制，需要到系统设置->WiFi/WLAN中忘记网络", view -> openWifiSettings());
+	}
+
+	void showDisconnectErrorDialog() {
+		TipDialog.showTipDialog(getActivity(), "无法断开网络", "由于系统限制，需要到系统设置->WiFi/WLAN中忘记网络", view -> openWifiSettings());
+	}
+
+	private void openWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startSettingsActivity(intent);
+	}
+
+	/**
+	 * Starts a system settings screen. Some devices ship without the requested screen, so when it
+	 * cannot be resolved the general settings page is opened with the same flags, and if even that
+	 * fails the user is told to open the settings by hand instead of the app crashing.
+	 */
+	private void startSettingsActivity(Intent intent) {
+		try {
 			startActivity(intent);
-		});
-	}
-
-	void showDelErrorDialog() {
-		TipDialog.showTipDialog(getActivity(), "无法忘记网络", "由于系统限制，需要到系统设置->WiFi/WLAN中忘记网络", view -> {
-			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		});
-	}
-
-	void showDisconnectErrorDialog() {
-		TipDialog.showTipDialog(getActivity(), "无法断开网络", "由于系统限制，需要到系统设置->WiFi/WLAN中忘记网络", view -> {
-			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		});
+		} catch (ActivityNotFoundException e) {
+			LogUtils.i(TAG, "startSettingsActivity no activity for action=" + intent.getAction() + ",e=" + e);
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.setFlags(intent.getFlags());
+			try {
+				startActivity(fallback);
+			} catch (ActivityNotFoundException e2) {
+				LogUtils.i(TAG, "startSettingsActivity no settings activity,e=" + e2);
+				Toast.makeText(MyApplication.getContext(), "无法打开系统设置，请手动前往设置", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
